Every time a course card is bound or rebound while scrolling, the adapter builds a fresh click listener. That listener also carries, inline, the whole list of Course_description extras. The binding code mixes showing a card with starting the description screen, which makes both harder to read and change. Binding should only fill in the name, price and image. Opening the description screen should live in one place, with each card's tap behaviour set up once per card. The extras, their keys and the screen that opens must stay exactly as they are today.

Right now onBindViewHolder does two unrelated jobs. It fills the card with the course name, the rupee-prefixed price and the Picasso image. Then it calls holder.course_card.setOnClickListener with a new anonymous View.OnClickListener. Inside that listener sit nineteen extras copied from the item and the startActivity call. The item is declared final only so this anonymous class can capture it, and a comment says exactly that. Every bind therefore allocates a new listener object, although each one does the same thing apart from which item it captured.

RecyclerView rebinds holders constantly while the user scrolls, so this cost recurs. The bigger problem is readability. About thirty of the roughly forty lines of onBindViewHolder are about launching another screen, not about binding. Anyone changing how a card looks has to read past the intent code. Anyone changing the extras has to edit a block nested three levels deep inside the bind method.

I want to separate the two jobs. The intent construction and startActivity move into a private method of the adapter that takes a Course_item_list and opens Course_description for it. The putExtra calls stay in their current order, with the same keys, including adminsion_fee and the _video ones. They also keep the same getters: course_code still goes out under course_type and getId under course_id. The comments explaining the key spelling and the video amounts travel with them. The receiving screen sees exactly the same intent as before.

The click listener moves into the CourseViewHolder constructor and is attached once to course_card, right after the findViewById calls. CourseViewHolder is a non-static inner class, so it can reach course_items and the new private method directly. On a tap it asks for getAdapterPosition() and looks the course up in course_items. After that, onBindViewHolder no longer needs the item to be final. I drop the modifier and its comment, because that comment would become false.

I also considered keeping the listener in onBindViewHolder and only moving the body into the helper. That shortens the bind method but still creates a listener per bind, and the item still has to be captured. Another option is to have the adapter itself implement View.OnClickListener and stash the position in a view tag. That swaps one kind of indirection for another and puts a tag write in every bind. Setting the listener once in the holder and reading the holder's position is the usual RecyclerView pattern. It needs nothing beyond what the file already imports, since RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is being removed, or while the adapter has pending changes not yet laid out. Calling course_items.get with -1 would throw, so the listener returns early in that case and the tap does nothing. This is the one behavioural difference from today. The old listener always opened whatever item it captured at bind time, even for a card that was animating out. Ignoring a tap on a card that is disappearing is the more sensible outcome, and I note the reason next to the check.

Take a list of two courses, A at position 0 and B at position 1. Today, binding the first holder to A creates listener L1 capturing A. If that holder is recycled and bound to B, listener L2 capturing B replaces it. A tap then opens Course_description with header_txt set to B's name. With the new code the holder gets its one listener at creation. After the same rebind, getAdapterPosition() returns 1, course_items.get(1) is B, and the tap again opens Course_description with B's header_txt, price and the rest. No second listener exists.

Now suppose the owner inserts a course C at the front and calls notifyItemInserted(0). The holder showing A is moved, not rebound. Today its old listener still holds A, so a tap opens A. With the new code, once the layout has run, getAdapterPosition() for that holder is 1. course_items.get(1) is A, because the adapter holds the owner's list by reference and C now sits at index 0. The tap opens A here too. If the tap lands before that layout pass, the position is NO_POSITION and nothing opens. That is the case handled above.

The class Javadoc says a tap opens Course_description with the course's details. That remains true, so I leave it. The file header's note that the owner must notify the adapter also matters a little more now, because the tap reads the list at click time rather than at bind time. I would also update the Javadoc on the context field. It describes the field as used to start Course_description when a card is tapped, which still holds, but the start now happens in the helper. So that comment stays accurate as it is, and I leave it alone.

Callers are unaffected. Course and Dashboard_fragment construct the adapter with a context, a list and false. The constructor, the ViewHolder class name and its fields, and getItemCount keep their signatures and behaviour. The unused isOnline parameter stays, because those callers pass it. Nothing public is renamed, and the new method is private.

A test should pin down two things. First, tapping a bound card starts Course_description with the same nineteen extras as today, in particular adminsion_fee, course_type from getCourse_code, course_id from getId, and the four _video values. A Robolectric test can check this by binding a holder to a known item, performing a click on course_card and inspecting the next started intent. Second, the listener identity on course_card should stay the same across two onBindViewHolder calls on one holder, and a click when getAdapterPosition() is NO_POSITION should start no activity.

@@ -50,6 +50,21 @@
             course_image=itemView.findViewById(R.id.course_image);
             course_name=itemView.findViewById(R.id.course_name);
             course_price=itemView.findViewById(R.id.course_price);
+
+            // One listener per holder: it looks up the course at the holder's current position when
+            // the card is tapped, so rebinding the holder to another course needs no new listener.
+            course_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the adapter has pending
+                    // changes; there is no course to open then.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCourseDescription(course_items.get(position));
+                }
+            });
         }
     }
 
@@ -72,45 +87,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        // Final so the click listener below captures the item for this position at bind time.
-        final Course_item_list item = course_items.get(position);
+        Course_item_list item = course_items.get(position);
         holder.course_name.setText(item.getCourse_name());
         holder.course_price.setText(context.getString(R.string.indian_rupee)+" "+item.getCourse_price());
         // The image path is relative: a path of img/c1.png loads the API base url followed by
         // img/c1.png.
         Picasso.get().load(new Domain().getApi_url()+item.getImage()).into(holder.course_image);
+    }
 
-        holder.course_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Course_description.class);
-                // The extra keys must match the keys the receiving screen reads, spelling included
-                // (for example adminsion_fee). course_code travels under course_type and the
-                // item's id under course_id.
-                intent.putExtra("header_txt",item.getCourse_name());
-                intent.putExtra("price",item.getCourse_price());
-                intent.putExtra("server_url",item.getServer_url());
-                intent.putExtra("course_id",item.getId());
-                intent.putExtra("course_type",item.getCourse_code());
-                intent.putExtra("adminsion_fee",item.getAdmission_fee());
-                intent.putExtra("one_month_fee",item.getOne_moth_fee());
-                intent.putExtra("sub_tot",item.getSub_total_amount());
-                intent.putExtra("sub_tot_temp",item.getTemp_sub_total());
-                intent.putExtra("gst_amount",item.getGst_amount());
-                intent.putExtra("final_amount",item.getFianl_amount());
-                intent.putExtra("duration",item.getDuration());
-                intent.putExtra("faq",item.getFaq_url());
-                intent.putExtra("checkout_or_not",item.getCheckout_or_not());
-                intent.putExtra("class_type",item.getClass_type());
-                // The _video extras carry the separate video-plan amounts alongside the regular
-                // ones.
-                intent.putExtra("one_month_fee_video",item.getOne_moth_fee_video());
-                intent.putExtra("sub_tot_video",item.getSub_total_amount_video());
-                intent.putExtra("gst_amount_video",item.getGst_amount_video());
-                intent.putExtra("final_amount_video",item.getFianl_amount_video());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts Course_description for the given course, passing its pricing, duration, FAQ and type
+     * fields as extras.
+     */
+    private void openCourseDescription(Course_item_list item) {
+        Intent intent=new Intent(context, Course_description.class);
+        // The extra keys must match the keys the receiving screen reads, spelling included
+        // (for example adminsion_fee). course_code travels under course_type and the
+        // item's id under course_id.
+        intent.putExtra("header_txt",item.getCourse_name());
+        intent.putExtra("price",item.getCourse_price());
+        intent.putExtra("server_url",item.getServer_url());
+        intent.putExtra("course_id",item.getId());
+        intent.putExtra("course_type",item.getCourse_code());
+        intent.putExtra("adminsion_fee",item.getAdmission_fee());
+        intent.putExtra("one_month_fee",item.getOne_moth_fee());
+        intent.putExtra("sub_tot",item.getSub_total_amount());
+        intent.putExtra("sub_tot_temp",item.getTemp_sub_total());
+        intent.putExtra("gst_amount",item.getGst_amount());
+        intent.putExtra("final_amount",item.getFianl_amount());
+        intent.putExtra("duration",item.getDuration());
+        intent.putExtra("faq",item.getFaq_url());
+        intent.putExtra("checkout_or_not",item.getCheckout_or_not());
+        intent.putExtra("class_type",item.getClass_type());
+        // The _video extras carry the separate video-plan amounts alongside the regular
+        // ones.
+        intent.putExtra("one_month_fee_video",item.getOne_moth_fee_video());
+        intent.putExtra("sub_tot_video",item.getSub_total_amount_video());
+        intent.putExtra("gst_amount_video",item.getGst_amount_video());
+        intent.putExtra("final_amount_video",item.getFianl_amount_video());
+        context.startActivity(intent);
     }
 
     @Override
